The style 1 trackpad page and its bottom sheet accept a modifier (and the page also accepts a view model), but they silently throw what the caller passes away. Whenever defaults are resolved, NavHostScreen swaps in the companion modifier and always looks up its own Style1ViewModel from the current store owner. SheetContent ignores its modifier entirely. Because these arguments are left out of the skip check, changing them never causes recomposition either. Callers should be able to size or place the page and sheet, and hand the page an existing view model. Leaving those arguments null should keep today's behaviour.

NavHostScreen takes a navigator, a callback, a Modifier2 and a Style1ViewModel, but only the first two affect anything on a fresh pass. Inside the defaults branch, which is taken when `(i & 1) == 0` or the composer reports invalid defaults, the method always opens the replaceable groups and fetches a Style1ViewModel through the ViewModelStoreOwner. It then sets `modifier22 = ModifierCompanion.INSTANCE`. Whatever the caller put in `modifier2` and `settingsViewModel` is dropped. Only the non-defaults branch, taken on a restart, reuses them, and those values are the ones this method resolved on the previous pass.

The flags computation makes this worse. The caller's flags get `1408` ORed in, which is `1024 | 256 | 128`. The skip mask is `1171`, which is `1024 | 128 | 16 | 2 | 1`, and the "unchanged" pattern is `1170`. Bits 128 and 1024 are therefore always set, so the modifier slot and the view model slot always look unchanged. Even if the method used its arguments, a new modifier or view model from the parent could never break a skip.

SheetContent has the same problem in a smaller form. Its javadoc says so openly: when the body runs, `modifier2` is ignored and ScaledScreenPanel gets the companion modifier. Its flags OR in a constant `6`, which sets both bits of slot zero, so the modifier slot never counts as changed.

I want both composables to treat these arguments as optional in the usual Compose sense. A non-null argument is used as given. A null argument falls back to today's default: the companion modifier, and for the page a view model from the store owner. That keeps every current call working. The only SheetContent call in the program passes `null` for the modifier, so it still gets the companion modifier. The restart path through ComposeLambda2 passes back the modifier and view model that the previous pass resolved, which are non-null and are used as they stand.

In NavHostScreen the defaults branch becomes a per-argument choice. `modifier22` becomes `modifier2` when that is non-null, otherwise the companion. The view model lookup moves into an else arm that runs only when `settingsViewModel` is null. A supplied view model then skips both replaceable groups and the owner lookup entirely. As a result, a page hosted somewhere without a ViewModelStoreOwner no longer reaches the illegal-state report, provided the caller passes a model. The lookup itself stays exactly as it is: the same group keys, the same extras choice, the same early return after `ErrorReporter.illegalState`, and the two `composer.end(false)` calls in the same order. I only indent it one level.

I considered a second entry point that takes only the navigator and callback and passes nulls. That is a default overload, and it buys nothing here: null already means "use the default" once the body honours it. I also considered replacing the arguments only when the flags say defaults are unresolved, without looking at nullness. But that is exactly what happens today, and it is why a caller's arguments vanish.

The flags must now track the two arguments. Instead of the constant `1408` I compute `composer.changed(modifier2) ? 256 : 128` for slot two and `composer.changedInstance(settingsViewModel) ? 2048 : 1024` for slot three. The modifier is compared by equality, like the navigator. The view model is compared by instance, like the callback, because a view model has identity rather than value. The mask stays `1171` and the target stays `1170`, because those already test bits 128 and 1024. A changed modifier now sets 256 instead of 128, and a changed view model sets 2048 instead of 1024, so the masked value falls short of `1170` and the body runs.

Take a fresh composition where the parent passes modifier M and view model V with `i = 0`, and both navigator and callback count as changed. Today `i2 = 4 | 32 | 1408`, the body runs, the defaults branch replaces M with the companion and looks V up again from the owner. With the new code `i2 = 4 | 32 | 256 | 2048`, the body runs, and the defaults branch keeps M and V. The scaffold is laid out with M, and the lambdas capture V.

Now take a recomposition where only the modifier changed. Today `i2 = 2 | 16 | 1408`, so `i2 & 1171` is `2 + 16 + 128 + 1024 = 1170`, and the body can be skipped even though the caller asked for a different modifier. With the new code `i2 = 2 | 16 | 256 | 1024`, so `i2 & 1171` is `2 + 16 + 1024 = 1042`. That is not `1170`, so the body runs.

One edge case is where the modifier ends up. `modifier22` goes to `sd4.a`, the scaffold, and also to ControlPanelContent, which builds the panel inside it. While `modifier22` was always the companion, sharing was harmless. With a real caller modifier it would apply the same padding or size twice, once on the scaffold and again on the panel. I keep the caller's modifier on the scaffold only and give ControlPanelContent `ModifierCompanion.INSTANCE` directly. That matches what the panel received before, so the panel's layout does not change.

Another edge case is the restart record. It still captures `modifier22` and `settingsViewModel2`, which are now the caller's values when given and the defaults otherwise. A restart passes them back non-null, so it reuses them without a second lookup, and the existing comment there stays accurate. Switching between null and a supplied view model across compositions inserts or removes the keyed replaceable groups around the lookup. That is the purpose of making them replaceable groups, so it should be safe.

SheetContent gets the same treatment. The constant `6` becomes `composer.changed(modifier2) ? 4 : 2`, and the mask `9363` already checks bit 2, so a changed modifier breaks the skip. In the body, ScaledScreenPanel receives `modifier2` when it is non-null, otherwise the companion. The restart record keeps storing whatever was used. The single existing caller passes `null`, so its layout stays identical. The only new call is `composer.changed(null)`, which probably accepts null the way Compose's own `changed` does. That still has to be checked against this Composer.

The javadocs that say the modifier and view model are replaced, or that `modifier2` is ignored, become false and have to be rewritten. The class-level summary and the render note should also mention that the page's modifier and view model are optional. Nothing else in the file changes. ScaffoldContent, showStyle1Panel and the coroutine helpers do not touch these arguments.

A test should pin down four cases. First, NavHostScreen with a supplied view model never consults the store owner, and with a null one it still does. Second, a supplied modifier reaches the scaffold but not the panel. Third, changing only the modifier or only the view model between compositions causes the body to run. Fourth, SheetContent called with null lays out ScaledScreenPanel with the companion modifier as before, while a supplied modifier is passed through.

@@ -30,13 +30,15 @@
  * The style 1 trackpad page: NavHostScreen (over RoomSupportKt.ResponsiveIcon, the shrunk sd4.a: a
  * Scaffold in landscape, else a BottomSheetScaffold), its sheet SheetContent and panel showStyle1Panel
  * (Style1Panel); render is ComposeLambda2 case 21. ScaffoldContent has no caller but its restart, and
- * its content lambda throws.
+ * its content lambda throws. The page's modifier and view model and the sheet's modifier are
+ * optional: a non-null argument is used as given, a null one falls back to its default.
  */
 public abstract class ComposeUtil implements ComposeObserver {
     /**
-     * When the incoming flags do not mark defaults as already resolved, the modifier and view
-     * model arguments are replaced by the companion modifier and by a Style1ViewModel obtained
-     * from the current ViewModelStoreOwner.
+     * When the incoming flags do not mark defaults as already resolved, a null modifier is
+     * replaced by the companion modifier and a null view model by a Style1ViewModel obtained from
+     * the current ViewModelStoreOwner. Non-null arguments are used as the caller passed them, and
+     * changes to either of them cause recomposition.
      */
     public static final void NavHostScreen(Navigator screenState, Function0 function0, Modifier2 modifier2, Style1ViewModel settingsViewModel, Composer composer, int i) {
         Modifier2 modifier22;
@@ -45,33 +47,41 @@
         screenState.getClass();
         function0.getClass();
         composer.startRestartGroup(1291282004);
-        // Adds change bits for the navigator and the callback to the caller's flags; the navigator
-        // is compared by equality and the callback by instance.
-        int i2 = i | (composer.changed(screenState) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | 1408;
+        // Adds change bits for all four arguments to the caller's flags; the navigator and the
+        // modifier are compared by equality, the callback and the view model by instance.
+        int i2 = i | (composer.changed(screenState) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128) | (composer.changedInstance(settingsViewModel) ? 2048 : 1024);
         // The body runs unless nothing changed and the composer allows skipping.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.startDefaults();
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(1890788296);
-                // Without an owner no view model can be created, so the call reports an illegal
-                // state.
-                ViewModelStoreOwner localStoreOwner = StoreOwnerLocals.current(composer);
-                if (localStoreOwner == null) {
-                    ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                // Only the arguments the caller left null fall back to their defaults; a supplied
+                // modifier or view model is kept as it is.
+                modifier22 = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+                if (settingsViewModel != null) {
+                    // The caller's view model is used directly, so no owner lookup happens and no
+                    // ViewModelStoreOwner has to be present.
+                    settingsViewModel2 = settingsViewModel;
+                } else {
+                    composer.startReplaceableGroup(1890788296);
+                    // Without an owner no view model can be created, so the call reports an
+                    // illegal state.
+                    ViewModelStoreOwner localStoreOwner = StoreOwnerLocals.current(composer);
+                    if (localStoreOwner == null) {
+                        ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ViewModelProvider.Factory provider = ViewModelFactories.create(localStoreOwner, composer);
+                    composer.startReplaceableGroup(1729797275);
+                    // Uses the owner's default creation extras when it offers them, otherwise
+                    // empty extras.
+                    CreationExtras hasExtras = localStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    ViewModel viewModel = ViewModelLoader.get(Style1ViewModel.class, localStoreOwner, provider, hasExtras, composer);
+                    // Closes the two replaceable groups in reverse order of opening, which keeps
+                    // group nesting balanced.
+                    composer.end(false);
+                    composer.end(false);
+                    settingsViewModel2 = (Style1ViewModel) viewModel;
                 }
-                ViewModelProvider.Factory provider = ViewModelFactories.create(localStoreOwner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Uses the owner's default creation extras when it offers them, otherwise empty
-                // extras.
-                CreationExtras hasExtras = localStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelLoader.get(Style1ViewModel.class, localStoreOwner, provider, hasExtras, composer);
-                // Closes the two replaceable groups in reverse order of opening, which keeps group
-                // nesting balanced.
-                composer.end(false);
-                composer.end(false);
-                settingsViewModel2 = (Style1ViewModel) viewModel;
-                modifier22 = ModifierCompanion.INSTANCE;
             } else {
                 // Defaults were resolved on an earlier pass, so the caller's modifier and view
                 // model are reused.
@@ -90,9 +100,10 @@
             MutableState collectAsState2 = ColorMath.collectAsState(settingsViewModel2.uiState, composer);
             MutableState collectAsState3 = ColorMath.collectAsState(settingsViewModel2.settings, composer);
             // The three keyed lambdas capture the view model, the sheet state and the collected
-            // states; the last one also gets the navigator, the snackbar state and the resolved
-            // modifier.
-            sd4.a(modifier22, null, null, ComposeCache.composableLambda(1090742772, new ComposeLambda(settingsViewModel2, orientation, collectAsState2, 6), composer), themeColors, 0.0f, ComposeCache.composableLambda(554585703, new LambdaDispatcher(function0, settingsViewModel2, collectAsState, 3), composer), ComposeCache.composableLambda(1328437183, new ControlPanelContent(modifier22, settingsViewModel2, screenState, uiState, orientation, collectAsState2, collectAsState, collectAsState3, 0), composer), composer, 14158854, 38);
+            // states; the last one also gets the navigator and the snackbar state. The resolved
+            // modifier goes to the scaffold only: the panel inside keeps the companion modifier, so
+            // a caller's padding or size is not applied a second time.
+            sd4.a(modifier22, null, null, ComposeCache.composableLambda(1090742772, new ComposeLambda(settingsViewModel2, orientation, collectAsState2, 6), composer), themeColors, 0.0f, ComposeCache.composableLambda(554585703, new LambdaDispatcher(function0, settingsViewModel2, collectAsState, 3), composer), ComposeCache.composableLambda(1328437183, new ControlPanelContent(ModifierCompanion.INSTANCE, settingsViewModel2, screenState, uiState, orientation, collectAsState2, collectAsState, collectAsState3, 0), composer), composer, 14158854, 38);
         } else {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
@@ -106,7 +117,10 @@
         }
     }
 
-    /** The name ComposeLambda2's restart (case 21) calls NavHostScreen by. */
+    /**
+     * The name ComposeLambda2's restart (case 21) calls NavHostScreen by. The modifier and view
+     * model may be null, in which case NavHostScreen resolves its defaults.
+     */
     public static final void render(Navigator navigator, ClickCallback onBack, Modifier2 modifier, Style1ViewModel viewModel, Composer composer, int changed) {
         NavHostScreen(navigator, onBack, modifier, viewModel, composer, changed);
     }
@@ -179,8 +193,9 @@
     }
 
     /**
-     * When the body runs, modifier2 is ignored: the panel gets the companion modifier, and the
-     * restart record stores that same modifier.
+     * When the body runs, the panel gets modifier2, or the companion modifier when modifier2 is
+     * null, and the restart record stores that same modifier. A changed modifier causes
+     * recomposition like the other arguments.
      */
     public static final void SheetContent(Modifier2 modifier2, ControlViewModel settingsViewModel, SheetState orientation, Function1 function22, Function1 function222, Composer composer, int i) {
         Modifier2 modifier22;
@@ -188,9 +203,9 @@
         function22.getClass();
         function222.getClass();
         composer.startRestartGroup(1506559693);
-        // The sheet state is compared by equality; the view model and both callbacks are compared
-        // by instance.
-        int i3 = i | 6 | (composer.changedInstance(settingsViewModel) ? 32 : 16) | (composer.changed(orientation) ? 256 : 128) | (composer.changedInstance(function22) ? 2048 : 1024) | (composer.changedInstance(function222) ? 16384 : 8192);
+        // The modifier and the sheet state are compared by equality; the view model and both
+        // callbacks are compared by instance.
+        int i3 = i | (composer.changed(modifier2) ? 4 : 2) | (composer.changedInstance(settingsViewModel) ? 32 : 16) | (composer.changed(orientation) ? 256 : 128) | (composer.changedInstance(function22) ? 2048 : 1024) | (composer.changedInstance(function222) ? 16384 : 8192);
         if (!composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
@@ -198,9 +213,10 @@
             // The sheet lambda captures the view model, the sheet state and both callbacks, and
             // ScaledScreenPanel lays it out with fixed size arguments.
             ComposableLambda composableLambda = ComposeCache.composableLambda(1700774425, new SheetLambda(settingsViewModel, orientation, function22, function222, 1), composer);
-            Modifier2 modifierCompanion = ModifierCompanion.INSTANCE;
-            ComposeLayouts.ScaledScreenPanel(modifierCompanion, 8.0f, 0.68f, composableLambda, composer, 3510, 0);
-            modifier22 = modifierCompanion;
+            // A null modifier falls back to the companion modifier, as before.
+            Modifier2 panelModifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+            ComposeLayouts.ScaledScreenPanel(panelModifier, 8.0f, 0.68f, composableLambda, composer, 3510, 0);
+            modifier22 = panelModifier;
         }
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
